The Materials tab tests follow a downloaded document to its office app, but nothing checks that the rest of the list is unaffected by that download. A fault that sent every row out of the app after one download would go unnoticed. Please cover a class where the document is already downloaded: audio, image and video must still open their in-app previews, the oversized file must still be refused, and the document must still leave the app. Previews should also be shown to start no outside activity, and the download check should not pass when nothing was downloaded.

The list has two ways of answering a tap on a material. Normally it puts a preview fragment on top of the class page, and once a document has been downloaded it hands that document to another app. The present checks look at these separately. The loop over the preview cases taps a row, compares the class name of the top fragment, looks for the name in its texts and goes back, with no download step anywhere in its body. The download steps concern the row "古诗词选读" alone.

The gap is the combination. Whether a row counts as downloaded has to be decided per material, and a mistake there, such as one flag for the whole list, would only show when one row is downloaded and a different one is tapped. The present lines never set up that situation, so I want a case that downloads the document first and then walks the other rows.

There are two smaller weaknesses in the same area. The preview loop proves that the right fragment is on top, but not that the tap did nothing else. A tap that opened the preview and also launched an outside activity would satisfy every assertion in it. For a test that separates in-app previews from hand-offs, that is half of the question, so I check after each preview that no started activity is waiting.

The other weakness is in the wait. The present code taps ll_download and then waits until tv_download reads "预览". Nothing establishes what the button reads before the tap. If it already read "预览", the condition would hold from the first look, and the step would count as a finished download although the tap had achieved nothing. Asserting beforehand that the label is something else makes the change of label mean what the comment beside it says.

Take the image row "意境插图" as an example, and suppose the app wrongly treats it as downloaded because the document is. Under the present lines the preview loop taps it without a prior download, finds the photo preview and passes, and the document's own steps never touch that row. With the new case the document is downloaded first, the tap on "意境插图" starts an outside activity, the top fragment is still the class page, and the comparison with the name of PreviewPhotoFragment fails.

For the label, suppose the button text is "预览" as soon as the preview opens. Today the lambda given to waitForDownload returns true at once and the steps carry on. With the new assertion, assertNotEquals("预览", "预览") fails right there, before the tap, and points at the real trouble. With any other starting text the assertion passes and the wait does its job as before.

The new case needs the same download steps as the existing one, so I move them into one private helper that takes the list, and both cases call it. Copying them would leave two versions of a slightly delicate wait, and only one might get the starting-label check. The helper looks up the button before the tap instead of after it, which the new assertion requires; the tap, the wait and the return to the class page otherwise keep their order. I leave the preview loop where it is and give the new case a short loop of its own, because that loop has a different starting state and need not repeat the check on the displayed name.

The audio and video rows need their served files registered as decodable before a preview plays them, so the new case does that for "demo.mp4" and "recite.mp3" up front. The oversized row "全程高清录像" deserves a place too, since it is neither previewed nor handed over: after the download it must still give the toast "文件过大，暂不支持查看", leave the class page on top and start nothing. I read the toast straight after that tap, so that any earlier message from the download cannot stand in for it.

The case ends by tapping the document again. Without that, it could pass in a world where the download was simply forgotten and every row behaved as if nothing had happened. I only ask that the class page stays on top and that some activity is started. Which activity that is, and what it carries, is already pinned in detail by the existing document case, and repeating it would tie two cases to the same intent.

The started-activity check relies on nothing being queued beforehand. The existing document case probably already depends on this, since it taps the document and goes on to inspect what was started. Two more static imports from the same assertion class are needed, and the opening comment, which counts the tests one by one, should gain a sentence for the fourth. No existing check is dropped, and nothing outside the tests changes behaviour.

@@ -3,6 +3,7 @@
  * row's name and type icon. Another taps rows and checks that the matching preview fragment opens
  * on top, while a 200M file is refused with a toast. A third downloads a document, then follows a
  * later tap to the app store when WPS is absent and to WPS once it is installed.
+ * A fourth makes sure that one downloaded document changes nothing for the other rows.
  */
 package com.zenreren.remoteconference.ui;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,8 @@
             // The preview must show the tapped material's name, and Back must return to the same
             // class page.
             assertTrue(texts(top().getView()).contains(c[0]));
+            // The preview stays inside the app: the tap starts no other activity.
+            assertNull(nextStartedActivity());
             shell.get().onBackPressed();
             assertSame(bod, top());
         }
@@ -98,14 +103,7 @@
     public void aDownloadedDocumentOpensInWps() {
         BodFragment bod = openRecordedClass("s01", "古诗词");
         RecyclerView list = materials(bod);
-        clickRow(list, "古诗词选读");
-        PreviewFileFragment preview = (PreviewFileFragment) top();
-        // Starts the download from the document's preview. The button label changes to "预览" once
-        // the file is on disk.
-        tap(preview.getView().findViewById(R.id.ll_download));
-        TextView button = preview.getView().findViewById(R.id.tv_download);
-        waitForDownload("the download", () -> button.getText().toString().equals("预览"));
-        shell.get().onBackPressed();
+        downloadPoemDocument(list);
 
         // no WPS on the device: the store is offered
         clickRow(list, "古诗词选读");
@@ -128,4 +126,49 @@
         // Only one activity was started for the tap.
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void aDownloadedDocumentLeavesTheOtherRowsAsTheyWere() {
+        decodable(servedUrl("demo.mp4"));
+        decodable(servedUrl("recite.mp3"));
+        BodFragment bod = openRecordedClass("s01", "古诗词");
+        RecyclerView list = materials(bod);
+        downloadPoemDocument(list);
+
+        // Only the document is on disk, so the other types still open their previews in the app.
+        String[][] cases = {{"诗词朗诵", PreviewMusicFragment.class.getName()},
+                {"意境插图", PreviewPhotoFragment.class.getName()},
+                {"朗诵示范", PreviewVideoFragment.class.getName()}};
+        for (String[] c : cases) {
+            clickRow(list, c[0]);
+            assertEquals(c[1], top().getClass().getName());
+            assertNull(nextStartedActivity());
+            shell.get().onBackPressed();
+            assertSame(bod, top());
+        }
+
+        // The oversized file is still refused and opens nothing.
+        clickRow(list, "全程高清录像");
+        assertEquals("文件过大，暂不支持查看", latestToast());
+        assertSame(bod, top());
+        assertNull(nextStartedActivity());
+
+        // The document itself still leaves the app, whatever was opened in between.
+        clickRow(list, "古诗词选读");
+        assertSame(bod, top());
+        assertNotNull(nextStartedActivity());
+    }
+
+    /** Downloads the document "古诗词选读" from its preview, then goes back to the class page. */
+    private void downloadPoemDocument(RecyclerView list) {
+        clickRow(list, "古诗词选读");
+        PreviewFileFragment preview = (PreviewFileFragment) top();
+        TextView button = preview.getView().findViewById(R.id.tv_download);
+        // The button label changes to "预览" once the file is on disk. If it read so from the
+        // start, the wait below would prove nothing.
+        assertNotEquals("预览", button.getText().toString());
+        tap(preview.getView().findViewById(R.id.ll_download));
+        waitForDownload("the download", () -> button.getText().toString().equals("预览"));
+        shell.get().onBackPressed();
+    }
 }
